The credential test trusts the server's answers: it never checks that the added credential is really stored, that the refused duplicate stores nothing, or that deleting one leaves the others alone. Have it confirm these in the database, so a wrong answer cannot pass.

The credential test adds a credential, posts the same data again and expects isSuccess false, deletes the credential and expects isSuccess true, then looks the id up in the Credential table and expects null. That last lookup is the only point where the database is consulted. A null there is also what the query gives if the row was never written, so on its own it does not show that the delete did anything.

Suppose the add answers credentialID "7" but stores no row. Under the present lines the final lookup gives null and that assertion holds. With a lookup of the same id straight after the add, the comparison is between "7" and "null", and the test stops there. I compare as text because the id already arrives as a string, which keeps the check independent of the integer type the driver returns and gives a readable failure when the row is missing.

The duplicate needs a different check, because a refused add gives me no id to look up. Counting the rows of the table covers it: if 4 credentials are stored before the second post, there must still be 4 after it. If the refusal came too late and left a fifth row, the present assertions would not notice, while the count gives 5 against 4. Searching by name would be narrower, but the name is only known here as a field of the posted JSON and a parameter of the delete request, and I would have to check what the table calls it. The same count serves the delete: from 4 it must go to exactly 3, so a delete that also takes another credential fails, although the lookup of the one id would still give null.

I take the count after the first add and only compare it with later counts, so credentials already present on the install do not matter. This does assume nothing else adds or removes credentials while the test runs, which is probably so for a test server. The count is read three times, so it belongs in a small private method. The existing assertions all stay, and the final null check now has a proven row to stand against.

@@ -231,10 +231,18 @@
         String add = "actionToCall=validateAndAddCredential&action=add&CredentialData=" + URLEncoder.encode("{\"CREDENTIALNAME\":\"" + name
                 + "\",\"CREDENTIALTYPE\":\"301\",\"USERNAME\":\"admin\",\"PASSWORD\":\"Pw#12345\",\"DOMAINNAME\":\"nodomain\"}", StandardCharsets.UTF_8);
         // The credentialID arrives as a string; it is parsed to a long later for the database
-        // lookup.
+        // lookups.
         String id = new JSONObject(admin.post("/settings.do", add).body()).getString("credentialID");
+        // The row must be there now, or finding none after the delete would prove nothing.
+        assertEquals(id, String.valueOf(TestServer.value("SELECT \"CREDENTIAL_ID\" FROM \"Credential\" WHERE \"CREDENTIAL_ID\" = ?", Long.valueOf(id))));
+        // The refused duplicate must not leave a row of its own, which its answer alone would not
+        // show.
+        long stored = credentialCount();
         assertEquals(false, new JSONObject(admin.post("/settings.do", add).body()).getBoolean("isSuccess"));
+        assertEquals(stored, credentialCount());
         assertEquals(true, new JSONObject(admin.post("/settings.do", "actionToCall=deleteCredential&credential_id=" + id + "&credential_name=" + name).body()).getBoolean("isSuccess"));
+        // Exactly one row goes; the other credentials of the install stay.
+        assertEquals(stored - 1, credentialCount());
         // A null result means no Credential row is left for the id.
         assertEquals(null, TestServer.value("SELECT \"CREDENTIAL_ID\" FROM \"Credential\" WHERE \"CREDENTIAL_ID\" = ?", Long.valueOf(id)));
     }
@@ -267,4 +275,10 @@
             ApiFactoryProvider.getSchedulerAPI().removeScheduler(MaintenanceUtil.SCHEDULE_NAME);
         }
     }
+
+    /** The number of credentials stored on the server, whatever their name or type. */
+    private static long credentialCount() throws Exception {
+        // The Number cast accepts whatever integer type the driver returns for a count.
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM \"Credential\"")).longValue();
+    }
 }
